Asking for the activity window mode and taking a screenshot both go through reflection, and every call searches for the platform method by name again before invoking it. The answer to that search doesn't change while the process lives, so repeated calls, probably made from the UI thread, pay for the same work each time. Once a method has been found, later calls should go straight to invoking it. Return values, fallbacks and log messages must stay as they are, including on devices where the method is missing.

The window mode helper calls ActivityManagerEx.class.getMethod with a name and a parameter type each time it runs, then invokes the result. The screenshot helper does more: it finds android.view.SurfaceControl by name, searches that class for a four-argument screenshot method, and only then invokes it. Each search compares names and parameter types and hands back a fresh Method object, and each call also builds the parameter type array. None of this depends on the arguments, so from the second successful call on it is pure repetition.

The window mode query matters most. It is a small question whose answer is one int, so the search is probably a noticeable share of its cost, and two different utility classes in the program ask it, probably while screens are laid out or reconfigured. The screenshot feeds the blurred backgrounds. The capture itself surely outweighs the search there, so the gain is smaller, but it has the same flaw and the same cure, and that work sits just before something is drawn.

The class comment already describes the precedent: SystemPropertiesInvoke resolves its methods once and its getters read them from static fields. I want the same idea here, but not the same static initializer. Eager lookup would run the search for anyone who touches the class for an unrelated helper. It would also turn a failed lookup into a single event, whereas today every call that can't find its method logs that fact. So I resolve each method on first use, inside the existing try block, and store it only once the search has succeeded.

What I keep is the Method, not the result. A window mode can change while an activity is alive, and a screenshot is different every time, so the invoke still has to happen on each call. A Method for a static platform function holds no activity, context or bitmap, so keeping it in a static field leaks nothing.

Take an activity whose mode is 1, queried twice. Under the present code both calls search for getActivityWindowMode, invoke it, unbox and return 1. Under the new code the first call finds the field null, searches, stores the method and returns 1; the second reads the field, skips the search and returns 1. A screenshot with width 1080, height 2340 and rotation 0 passes exactly those values with the crop in both versions; only the class and method search disappears from the second call.

Failures need the same care. If the method doesn't exist, getMethod throws before the assignment, the field stays null, and the existing catch clause logs the same message. The next call searches and logs again, as it does now, so such devices gain nothing but also see no difference. If the search succeeds and the invoke fails, for example because the context passed for the window mode is not an Activity, the stored method is still the right one, and the next call with a real Activity works normally.

Threads may arrive together on the first call. I make the fields volatile and work through a local copy, so the null check and the invoke use the same reference. At worst two threads both search and store equal methods, which is harmless, so a lock would only add cost to the path I'm trying to lighten. The class comment needs a sentence saying which helpers now keep their method and that the other reflective ones outside SystemPropertiesInvoke still search on each call. Starting an activity as another user stays among the latter, since it is presumably driven by single user actions.

A test should pin down that two successive window mode queries both return what the platform reports, including when the mode changes in between, so that nobody later stores the answer by mistake. It should also cover a context that isn't an Activity followed by one that is, expecting -1 and then the real mode. For the screenshot, a missing platform method should give null on every call, not just the first.

@@ -4,7 +4,9 @@
  * platform calls are made by reflection. Each reflective helper catches its own failures, logs
  * them and falls back to null, -1, 0, the caller's default, a plain startActivity, or doing
  * nothing. SystemPropertiesInvoke looks up the SystemProperties methods once, in its static
- * initializer, and its getters read them from static fields.
+ * initializer, and its getters read them from static fields. The window mode and screenshot
+ * helpers keep their method after the first lookup that succeeds; the other reflective helpers
+ * outside SystemPropertiesInvoke look theirs up on every call.
  */
 package app.appctx;
 
@@ -60,6 +62,15 @@
     private static final String BAIDU_NETDISK_PACKAGE = "com.baidu.netdisk";
 
     /**
+     * Platform methods found by reflection on first use and kept from then on. Each is assigned
+     * only after its lookup succeeded, so a failed lookup is tried, and logged, again on the next
+     * call. Threads that race on the first call find equal methods, so either one may be kept.
+     */
+    private static volatile Method windowModeMethod;
+
+    private static volatile Method screenshotMethod;
+
+    /**
      * Integer division of the uid by PER_USER_RANGE gives the user: uid 12810045 gives 128, the
      * app twin, and any uid below 100000 gives 0, the owner.
      */
@@ -185,9 +196,14 @@
     public static Bitmap screenshot(Rect crop, int width, int height, int minLayer, int maxLayer,
         boolean useIdentityTransform, int rotation) {
         try {
-            Object bitmap = Class.forName("android.view.SurfaceControl")
-                .getMethod("screenshot", Rect.class, int.class, int.class, int.class)
-                .invoke(null, crop, width, height, rotation);
+            // Only the lookup is kept; the capture itself runs on every call.
+            Method method = screenshotMethod;
+            if (method == null) {
+                method = Class.forName("android.view.SurfaceControl")
+                    .getMethod("screenshot", Rect.class, int.class, int.class, int.class);
+                screenshotMethod = method;
+            }
+            Object bitmap = method.invoke(null, crop, width, height, rotation);
             // A result that isn't a Bitmap, null included, gives null.
             return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -234,7 +250,13 @@
             return -1;
         }
         try {
-            Method method = ActivityManagerEx.class.getMethod("getActivityWindowMode", Activity.class);
+            // Only the lookup is kept; the mode can change while the activity lives, so it is
+            // queried on every call.
+            Method method = windowModeMethod;
+            if (method == null) {
+                method = ActivityManagerEx.class.getMethod("getActivityWindowMode", Activity.class);
+                windowModeMethod = method;
+            }
             return ((Integer) method.invoke(null, context)).intValue();
         } catch (Exception e) {
             DocsLogger.error(TAG, "isGetActivityWindowMode: " + e.getMessage());
